Resequencing numbers containers in list order and stops at the first one in a different position or hold/deck group. Everything from that container on is skipped without a word, so a planner who selects four containers and gets two renumbered has no way to know. When the selection cannot be resequenced in full, tell the user how many containers will be numbered and with which sequences, how many are left out, and where the first one left out sits. Let them go on or back out with nothing saved. A selection that fits completely should behave as it does today.

The resequence loop takes the first container's hold/deck value and position index as the reference, then gives each following container the next plan sequence for as long as both values match. At the first mismatch it breaks. Whatever has been collected by then goes to updateTwinTandem and updateResequence, and the method ends. Nothing records that the loop ended early, so a complete run and a cut-off run look exactly alike from the outside.

That silence is the real gap. Stopping at the first mismatch is a deliberate rule, and the existing comment gives the example of positions A, A, B, A yielding only the first two. But the person who made the selection has presumably meant all four to be numbered, and saving half of it may leave the plan in a state they did not intend. They should hear about it before the save, while they can still decline.

I take that A, A, B, A case with the same hold/deck value throughout and a start value of 10. Under the present lines the first two containers get 10 and 11, the third breaks the loop, the fourth is never looked at, and the two plans are saved at once. Under the new lines the same two plans are collected, but a question appears first: four selected, two to resequence with plan sequence 10 to 11, two left out, and the first one left out is no. 3 in the list at position index B. Yes saves the two plans as now; any other answer returns before either service call.

With A, A, A and the same start value, the loop runs to the end, the description of a left-out container stays null, and no question is asked. The three plans get 10, 11 and 12 and go straight to the service calls, as they do today. Someone whose selections are always consistent never meets the new step.

I considered carrying on past the mismatch and numbering the later matches too, so that the fourth container would get 12. That changes which containers are saved, and it quietly gives up the contiguous run that the loop is evidently written to enforce. Refusing any mixed selection outright is the other extreme: it takes away a result people can get today. Asking keeps the rule and the result, and only adds the choice.

The question has to come after the loop, because only then are the accepted count and the last sequence known. Since maxSeq rises only for accepted containers, maxSeq minus one is the last number handed out, and the first follows from the count. The loop notes the mismatching container at the moment it breaks, when its position index and hold/deck value are both to hand. Its place in the list is the number already accepted plus one, because the accepted containers are always an unbroken run from the start.

To report that position I need the container's own index in a variable. At present it is worked out in two separate branches, once to set the reference and once inside the comparison, each choosing the destination location for "L" and the source location otherwise. I move that choice into one small private method and use its result for the reference, the comparison and the message. The rule itself is unchanged, including that each container is judged by its own disload value, so the message cannot disagree with the comparison that stopped the loop.

A few edges are worth checking. The first container always matches itself, so whenever there is a left-out container the list holds at least one plan and the range makes sense; with a single accepted container it reads 10 to 10, which is plain enough. A missing position index or hold/deck value on the first container still fails in the comparison just as it does now, and I leave that alone. Closing the question by any route other than Yes counts as declining, because only SWT.YES lets the save proceed.

For the question itself I use the SWT MessageBox, parented to the workbench shell. SWT is already in use here, so the only additions to the imports are SWT and MessageBox. The text is laid out as labelled counts instead of a sentence, which avoids awkward wording when one of the counts is one. The class description at the top also needs to mention the question, since it currently says the plans are saved directly after numbering.

A test should pin down that a uniform selection reaches both service calls without a question, that A, A, B, A with Yes saves exactly two plans numbered 10 and 11, and that the same selection with No calls neither service method. A run broken by the hold/deck value alone deserves its own case, as does an "L" selection whose destination positions differ while the source positions agree. The modal box probably has to be answered by a UI driver or replaced in such a test.

@@ -3,8 +3,9 @@
  * domain objects from vessel, container and QC location models, then open a dialog or a detached
  * view, or call a service looked up by bean name through ContextFactory. Resequencing needs the
  * most care. A start-value dialog must be confirmed first. Containers are then numbered in list
- * order until one leaves the first container's position or hold/deck group, and the collected
- * plans are saved with two service calls. The logger is the only state the class keeps.
+ * order until one leaves the first container's position or hold/deck group. If that leaves any
+ * container out, the user is asked whether to go on. The collected plans are then saved with two
+ * service calls. The logger is the only state the class keeps.
  */
 package com.evratia.tos.p.ui.adapter;
 
@@ -35,8 +36,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -104,6 +107,8 @@
 		
 		String holdDeck = null;
 		String psnIdxNo1 = null;
+		// Describes the container that ended the run. Stays null when all of them are numbered.
+		String leftOut = null;
 
 		for (ContainerParticular cntrP: containerParticulars) {
 			ShipPlanDomain domain = ShipPlanDomainConverter.convert(cntrP, new ShipPlanDomain());
@@ -112,25 +117,16 @@
 			if (holdDeck == null) {
 				holdDeck = domain.getHoldDeck();
 			}
+			String cntrPsnIdxNo1 = getPsnIdxNo1(cntrP, domain.getDisload());
 			if (psnIdxNo1 == null) {
-				// Loading ("L") containers are compared on their job's destination location, and
-				// all others on the source location.
-				if ("L".equals(domain.getDisload())) {
-					psnIdxNo1 = cntrP.getJob().getToLoc().getPsnIdxNo1();
-				} else {
-					psnIdxNo1 = cntrP.getJob().getFrLoc().getPsnIdxNo1();
-				}
+				psnIdxNo1 = cntrPsnIdxNo1;
 			}
 			// The loop stops at the first mismatch, so later containers are skipped even if they
 			// would match again. For example, positions A, A, B, A give only the first two.
-			if ("L".equals(domain.getDisload())) {
-				if (!psnIdxNo1.equals(cntrP.getJob().getToLoc().getPsnIdxNo1()) || !holdDeck.equals(domain.getHoldDeck())) {
-					break;
-				}
-			} else {
-				if (!psnIdxNo1.equals(cntrP.getJob().getFrLoc().getPsnIdxNo1()) || !holdDeck.equals(domain.getHoldDeck())) {
-					break;
-				}
+			if (!psnIdxNo1.equals(cntrPsnIdxNo1) || !holdDeck.equals(domain.getHoldDeck())) {
+				leftOut = "no. " + (list.size() + 1) + " in the list, position index " + cntrPsnIdxNo1
+					+ ", hold/deck " + domain.getHoldDeck();
+				break;
 			}
 
 			domain.setPlanseq(Integer.toString(maxSeq++));
@@ -140,6 +136,12 @@
 			list.add(domain);
 		}
 
+		// Containers from the first mismatch on are not saved, so the user decides whether the
+		// shorter run is still wanted. Declining saves nothing.
+		if (leftOut != null && !confirmPartialResequence(containerParticulars.size(), list.size(), maxSeq - 1, leftOut)) {
+			return;
+		}
+
 		// The save runs only when at least one domain was collected, and twin/tandem data is
 		// updated before the resequence call.
 		if (list.size() > 0) {
@@ -148,6 +150,32 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Loading ("L") containers are compared on their job's destination location, and all others on
+	 * the source location.
+	 */
+	private String getPsnIdxNo1(ContainerParticular cntrP, String disload) {
+		if ("L".equals(disload)) {
+			return cntrP.getJob().getToLoc().getPsnIdxNo1();
+		}
+		return cntrP.getJob().getFrLoc().getPsnIdxNo1();
+	}
+
+	/**
+	 * Asks whether to save a resequence that covers only part of the selection.
+	 */
+	private boolean confirmPartialResequence(int selected, int accepted, int lastSeq, String leftOut) {
+		MessageBox box = new MessageBox(WorkbenchDomain.getInstance().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Resequence");
+		box.setMessage("Containers selected: " + selected
+			+ "\nContainers to resequence: " + accepted
+			+ " (plan sequence " + (lastSeq - accepted + 1) + " to " + lastSeq + ")"
+			+ "\nContainers left out: " + (selected - accepted)
+			+ "\nFirst one left out: " + leftOut
+			+ "\n\nContinue?");
+		return box.open() == SWT.YES;
 	}
 
 	public List<ContainerParticular> getQcJobList(QcLocation qcLoaction) {
